The filter's name is free text. A typo is accepted without complaint. So is a name whose criteria were never set, such as switching a book-only filter to a one-type name while the type is still unset. The fields then say one thing and the name another, and whoever reads the filter gets results the name does not describe.

Wanted:
- The five names should be available as named values.
- Setting a name should be refused, with an IllegalArgumentException, when the name is unknown (including null) or needs a book or type that is not set.
- Consumers should be able to ask the filter which criteria its name applies.

Today the filter carries four optional criteria and a string, filterName, that is supposed to say which of them mean something. Each constructor writes its own string literal and fills exactly the fields that name uses. The class comment says unused getters return null or Integer.MIN_VALUE. The only way to change the name afterwards is setFilterName, and it assigns whatever it is given. Its own comment admits the weakness: changing the name does not change the stored fields, so the name must still match the fields that were set. Nothing enforces that.

The consequences are easy to build. Take a filter made with new AnnotationFilter(book) and then call setFilterName("Every_Annotation_of_One_Type"). Today this is accepted, and filterType stays Integer.MIN_VALUE. The annotation cache probably keys its decision on getAnnotationType() == Integer.MIN_VALUE, so it still returns every type in the book. The name claims a single type was asked for. Or call setFilterName("Every_Annotation_In_Book") with a capital I. That is accepted too, and it matches none of the five names any consumer could recognise. A null name is also accepted, leaving a filter with no name at all.

So I want the five names to exist as public constants, and I want every constructor to use them instead of repeating the literals. The values must stay character for character what they are now. Saved data or other code may compare against those exact strings, and a caller that still passes the literal must keep working. With the constants in place, a small array of them gives me the single list of known names.

setFilterName then checks the new name before accepting it. The name must be one of the known names, otherwise it throws IllegalArgumentException. If the name restricts to a book, currentBook must not be null. If it restricts to one type, filterType must not be Integer.MIN_VALUE. A name that passes both checks is stored exactly as before. The comment inside the method becomes true in its new form: the name is checked against the stored fields rather than merely expected to match them.

Running the same examples through the new lines: setFilterName("Every_Annotation_of_One_Type") on the book-only filter now throws, because filterType is Integer.MIN_VALUE. The capitalised typo throws as unknown, and so does null. Renaming a type filter built with new AnnotationFilter(2, book, null, null) to "Every_Annotation_in_Book" succeeds, because the book is set. That name simply does not mention the type.

I do not require the range positions to be set for the range names. Callers already build new AnnotationFilter(type, book, null, null), and new AnnotationFilter(0, book, null, null) and its siblings, under the range name with both positions null. Null there evidently means an open end. Demanding positions would make setFilterName refuse a name that the constructors themselves produce in everyday use. The range check would also reject a state the class already creates on its own.

I also considered fixing the mismatch the other way round. setFilterName could clear the fields its new name does not use, or it could infer the name from whichever fields are set. Clearing silently discards data a caller set on purpose. Inferring makes the name redundant and breaks any caller that relies on choosing it. Rejecting the inconsistent request keeps the current data model and only turns the silent mismatch into a visible error.

The second half of the feature lets consumers ask what the name applies instead of comparing strings. Three public methods answer whether the name restricts to a book, to one annotation type, or to a range of positions. Each is backed by a private static helper that takes the name. setFilterName uses the same helpers for a candidate name before storing it, so the validation and the queries cannot disagree. For new AnnotationFilter(2, book, null, null) all three answer true. For new AnnotationFilter() all three answer false. For new AnnotationFilter(book, start, end) the book and range answers are true and the type answer is false.

Edge cases:
- The name check uses equals on the constant side of the comparison, so a null candidate simply fails the lookup rather than throwing NullPointerException.
- Switching to a name that uses fewer criteria leaves the extra fields in place. The getters keep returning them, as they would today, and the query methods report them as unused for that name.
- The constructors do no validation. new AnnotationFilter(contentSdk.getCurrentBook()) may receive a null book, and rejecting it there would change what existing callers get. The check applies only to renaming, which is where the class itself says the risk lies.

Caller compatibility matters most here. Every constructor keeps its signature and stores the same string value. Every getter, including the alias methods getBook, getAnnotationType, getRangeStart and getRangeEnd, is untouched. The cache and the manager therefore see exactly what they see today. The only behaviour a caller can notice is the new IllegalArgumentException from setFilterName and the new constants and query methods. I update the setter's javadoc to state the rule and the exception. I also extend the field comment on filterName to say it always holds one of the named values.

Tests should pin down several points:
- Each constructor reports the expected constant from getFilterName.
- Each constant equals its original literal.
- The three query answers hold for each of the five names.
- setFilterName rejects an unknown name, null, a type name with the type unset, and a book name with the book unset.
- setFilterName accepts a range name with null positions when book and type are set, and the name is left unchanged after a rejected call.

@@ -9,6 +9,25 @@
  */
 public final class AnnotationFilter
 {
+  /** Filter name: every annotation. */
+  public static final String EVERY_ANNOTATION = "Every_Annotation";
+  /** Filter name: every annotation in one book. */
+  public static final String EVERY_ANNOTATION_IN_BOOK = "Every_Annotation_in_Book";
+  /** Filter name: every annotation of one type. */
+  public static final String EVERY_ANNOTATION_OF_ONE_TYPE = "Every_Annotation_of_One_Type";
+  /** Filter name: every annotation in one book between two positions (null means open). */
+  public static final String EVERY_ANNOTATION_IN_BOOK_IN_RANGE = "Every_Annotation_in_Book_Between_Two_Specific_Positions";
+  /** Filter name: every annotation of one type in one book between two positions (null means open). */
+  public static final String EVERY_ANNOTATION_OF_ONE_TYPE_IN_BOOK_IN_RANGE = "Every_Annotation_of_One_Type_in_Book_Between_Two_Specific_Positions";
+
+  private static final String[] FILTER_NAMES = {
+    EVERY_ANNOTATION,
+    EVERY_ANNOTATION_IN_BOOK,
+    EVERY_ANNOTATION_OF_ONE_TYPE,
+    EVERY_ANNOTATION_IN_BOOK_IN_RANGE,
+    EVERY_ANNOTATION_OF_ONE_TYPE_IN_BOOK_IN_RANGE
+  };
+
   /**
    * All criteria start unset; a constructor fills only those its filter name uses, so unused
    * getters return null or Integer.MIN_VALUE.
@@ -20,7 +39,7 @@
    */
   private int filterType = Integer.MIN_VALUE; // the type of annotation that we want (only valid if the type of filter enumeration is set to a value that uses the filterType field)
   private Book currentBook = null; // the book we want annotations from (only valid if the type of filter enumeration is set to a value that uses the currentBook field)
-  private String filterName; // the type of filter to use
+  private String filterName; // the type of filter to use, always one of the names above
   
   /**
    * Filter constructor.
@@ -29,29 +48,29 @@
   public AnnotationFilter()
   {
     // The filter name tells the consumer which of the fields below are meaningful.
-    filterName = "Every_Annotation";
+    filterName = EVERY_ANNOTATION;
   }
 
   public AnnotationFilter(Book book)
   {
-    filterName = "Every_Annotation_in_Book";
+    filterName = EVERY_ANNOTATION_IN_BOOK;
     currentBook = book;
   }
   public AnnotationFilter(int filterType)
   {
-    filterName = "Every_Annotation_of_One_Type";
+    filterName = EVERY_ANNOTATION_OF_ONE_TYPE;
     this.filterType = filterType;
   }
   public AnnotationFilter(Book book, Position annotationStart, Position annotationEnd)
   {
-    filterName = "Every_Annotation_in_Book_Between_Two_Specific_Positions";
+    filterName = EVERY_ANNOTATION_IN_BOOK_IN_RANGE;
     this.currentBook = book;
     this.annotationStart = annotationStart;
     this.annotationEnd = annotationEnd; 
   }
   public AnnotationFilter(int filterType, Book currentBook, Position annotationStart, Position annotationEnd)
   {
-    this.filterName = "Every_Annotation_of_One_Type_in_Book_Between_Two_Specific_Positions";
+    this.filterName = EVERY_ANNOTATION_OF_ONE_TYPE_IN_BOOK_IN_RANGE;
     this.filterType = filterType;
     this.currentBook = currentBook;
     this.annotationStart = annotationStart;
@@ -100,13 +119,77 @@
 
   /** 
    * Set the filter name
-   * @param filterName name
+   * @param filterName name; must be one of the names defined by this class, and the book and type
+   *        it restricts to must already be set in the filter
+   * @throws IllegalArgumentException if the name is unknown or needs a book or type that is unset
    */
   public void setFilterName(String filterName)
   {    
-    // Changing the name does not change the stored fields, so the name must still match the fields
-    // that were set.
+    // Changing the name does not change the stored fields, so the name is checked against the
+    // fields that were set before it is accepted.
+    if( !isKnownFilterName( filterName ) )
+    {
+      throw new IllegalArgumentException( "Unknown annotation filter name: " + filterName );
+    }
+    if( ( namesBook( filterName ) && this.currentBook == null )
+        || ( namesType( filterName ) && this.filterType == Integer.MIN_VALUE ) )
+    {
+      throw new IllegalArgumentException( "Annotation filter name " + filterName + " needs a criterion that is not set" );
+    }
     this.filterName = filterName;
+  }
+
+  /** 
+   * @return true if the filter name restricts annotations to one book
+   */
+  public boolean usesBook()
+  {
+    return namesBook( this.filterName );
+  }
+
+  /** 
+   * @return true if the filter name restricts annotations to one type
+   */
+  public boolean usesAnnotationType()
+  {
+    return namesType( this.filterName );
+  }
+
+  /** 
+   * @return true if the filter name restricts annotations to a range of positions
+   */
+  public boolean usesRange()
+  {
+    return namesRange( this.filterName );
+  }
+
+  private static boolean isKnownFilterName(String name)
+  {
+    for( int i = 0; i < FILTER_NAMES.length; i++ )
+    {
+      if( FILTER_NAMES[i].equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean namesBook(String name)
+  {
+    return EVERY_ANNOTATION_IN_BOOK.equals( name ) || namesRange( name );
+  }
+
+  private static boolean namesType(String name)
+  {
+    return EVERY_ANNOTATION_OF_ONE_TYPE.equals( name )
+        || EVERY_ANNOTATION_OF_ONE_TYPE_IN_BOOK_IN_RANGE.equals( name );
+  }
+
+  private static boolean namesRange(String name)
+  {
+    return EVERY_ANNOTATION_IN_BOOK_IN_RANGE.equals( name )
+        || EVERY_ANNOTATION_OF_ONE_TYPE_IN_BOOK_IN_RANGE.equals( name );
   }
 
   public Book getBook() { return getCurrentBook(); }
